The fire-and-forget reports (role data, SDK behaviour, first-launch device info and the server a player entered) are sent exactly once. If the server cannot be reached at that moment, for example when the phone is briefly offline, the report is silently lost and never sent again. The first-launch device report is the worst case because it is not repeated later.

These reports should be retried a few times after a growing pause while the server stays unreachable. Games should be able to change the number of attempts and the pause, or switch retrying off, by calling `setUploadRetry(attempts, delayMillis)`.

All four statistics calls, `upDataToServer`, `upDataSDKBehaviorToServer`, `uploadDeviceInfo` and `uploadGameInfo`, go through the protected `upload` helper. It hands one lambda to `SolsaVioThreadManager.THREAD_POOL_EXECUTOR` that calls `api(action, appId, pairs)` and discards the result. Its comment calls it "a report whose reply nobody reads", and that is accurate: nothing checks whether the request arrived. One network hiccup at the wrong moment drops the report with no trace.

The file already shows how to tell "not reached" apart from "answered". `realName` reads `api(...).result` and maps `null` to `""`, and the `fcm` doc says that empty string means the server was not reached. So a `null` result means no reply, and anything else means the server answered, even if the answer is an error. That is the signal for a retry. I retry only on `null`. A server that answers with a failing `ret` has seen the report, and sending it again would just repeat the rejection.

I also want to avoid duplicates where possible. A `null` result can probably also come from a timeout after the server has already stored the report. In that case a retry produces a duplicate row. For statistics this is an acceptable price compared with losing the report, and a game that cares can turn retries off.

For the waiting, the obvious shortcut is a loop with `Thread.sleep` inside the pool lambda. I reject that because it parks a pool thread for seconds at a time. The same executor serves `send` for the gift and message lists, so a few stalled reports would delay UI-facing requests. Instead, each attempt runs as its own short task on the executor. When it fails and attempts remain, it posts the next attempt with `postDelayed` on a `Handler` bound to the main looper, and that callback resubmits to the executor. Only the timer lives on the main thread; the network call never does.

`Handler` is already imported, and `Looper` comes from the same platform package, so the only new import is `android.os.Looper`. The handler is created once per service instance with `Looper.getMainLooper()`, which is valid from any thread.

The attempt counter has to travel with the request, so I add a private `uploadAttempt(int attempt, action, appId, pairs)`. `upload` keeps its protected signature and simply starts at attempt 1. I give the private method a distinct name rather than overloading `upload`, for two reasons. It avoids any overload resolution surprises against the varargs form. And a subclass in the other sdk package, which probably exists because one class is assigned to the other's type in the gift-code dialog, may override `upload` and should keep seeing it unchanged.

The pause grows linearly: the wait after attempt n is `uploadRetryDelay * attempt`. This is gentler on a flaky network than a fixed interval, and it is simpler to reason about than doubling. The `pairs` array is built once by the public method and reused on every attempt. That means `device()` in `uploadDeviceInfo` is evaluated once, and every retry carries the same snapshot. For the behaviour map, the pairs are also copied once before the first attempt, so later mutation of the caller's map does not leak into retries.

Configuration lives in two `volatile` fields, `uploadAttempts` and `uploadRetryDelay`, with defaults of 3 attempts and 5000 ms. They are written by the setter on whatever thread the game uses and read on pool threads, hence `volatile`. The public `setUploadRetry(int attempts, long delayMillis)` rejects attempts below 1 and negative delays with `IllegalArgumentException`. One attempt means exactly today's behaviour. A delay of 0 means retries are posted immediately, which is legal if not very useful.

An attempt reads `uploadAttempts` when it decides whether to schedule another one. If a game lowers the count while a retry chain is running, the chain stops at the new limit. That seems right. If `api` throws a runtime exception, the task ends without retrying, just as the lambda today lets it escape. I keep that as it is rather than widening the error handling.

Take a concrete case with the defaults. A first launch runs with no connectivity for about twelve seconds, and `uploadDeviceInfo("123")` is called. Today `api("deviceinfo", "123", ...)` returns a `null` result once and nothing else happens. With the new lines, attempt 1 gets `null` and 1 < 3, so attempt 2 is posted 5000 ms later. It also gets `null`, and 2 < 3, so attempt 3 is posted 10000 ms later, about fifteen seconds after the start. By then the network is back, the result is non-null, and the chain ends with the report delivered.

In a second case, `setUploadRetry(1, 0)` has been called. Attempt 1 fails, `attempt >= uploadAttempts` is true, and nothing is scheduled. That is exactly the present single-shot behaviour.

The comments need to follow. The class doc says only that calls taking a Handler or callback run off the caller's thread; I extend it to say that the statistics reports do too and are retried while the server is not reached. The `upload` doc gains the retry clause. A test should pin down four things with a stub `api` that returns `null` a given number of times. First, the number of calls stops at `uploadAttempts`. Second, a non-null first result means exactly one call. Third, the scheduled delays are 1×, 2× and so on of the configured pause. Fourth, invalid settings throw.

@@ -1,6 +1,7 @@
 package com.solsavio.gamesdk.net.service;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solsavio.gamesdk.net.GrRequestCallback;
 import com.solsavio.gamesdk.net.model.CoinInfo;
@@ -11,15 +12,42 @@
 
 import java.util.Map;
 
-/** Game, gift, real-name and statistics requests. Those taking a Handler or a callback run off the caller's thread. */
+/**
+ * Game, gift, real-name and statistics requests. Those taking a Handler or a callback run off the caller's thread;
+ * so do the statistics reports, which are tried again while the server is not reached.
+ */
 public class SystemService extends BaseService {
+	private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+	private static final long DEFAULT_UPLOAD_RETRY_DELAY = 5000L;
+
 	private static SystemService instance;
+
+	/** Attempts in all for one report, and the pause before the first retry; the n-th retry waits n times the pause. */
+	private volatile int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+	private volatile long uploadRetryDelay = DEFAULT_UPLOAD_RETRY_DELAY;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public static SystemService getInstance() {
 		if (instance == null) {
 			instance = new SystemService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how a report (role data, behaviour, device, game info) is retried when the server is not reached:
+	 * attempts in all, 1 for no retry, and the pause in milliseconds before the first retry, which grows by itself
+	 * before each later one. Defaults to 3 attempts and 5000 ms.
+	 */
+	public void setUploadRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		uploadAttempts = attempts;
+		uploadRetryDelay = delayMillis;
 	}
 
 	public String getPrivateKey(String appId) throws Exception {
@@ -117,8 +145,18 @@
 		upload("gameinfo", appId, "uname", uname, "server_id", serverId);
 	}
 
-	/** A report whose reply nobody reads, sent off the caller's thread. */
+	/** A report whose reply nobody reads, sent off the caller's thread and tried again while the server is not reached. */
 	protected void upload(final String action, final String appId, final Object... pairs) {
-		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(() -> api(action, appId, pairs));
+		uploadAttempt(1, action, appId, pairs);
+	}
+
+	/** Sends the given attempt of a report; when no reply comes and attempts remain, schedules the next one. */
+	private void uploadAttempt(final int attempt, final String action, final String appId, final Object... pairs) {
+		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(() -> {
+			if (api(action, appId, pairs).result != null || attempt >= uploadAttempts) {
+				return;
+			}
+			retryHandler.postDelayed(() -> uploadAttempt(attempt + 1, action, appId, pairs), uploadRetryDelay * attempt);
+		});
 	}
 }
